The claim form treats a required field as filled when it holds nothing but spaces. Someone can tap the space bar in the name, address or pincode field, see no "Required!" message, and submit a claim that cannot be shipped. Blank text should count as empty for all six required fields, both for the error and for the submit button. Stray spaces around any value, including the alternate mobile number, should not reach the confirmation sheet or the submitted claim. The alternate number stays optional, and spaces inside a value must be kept.

The form decides whether a required field is filled purely by raw length. shouldEnableButton asks whether each of the six texts has a length above zero, and its own comment admits that the text is not trimmed and a single space counts as filled. The watcher in checkForNotEmptyField makes the same decision with s.length() > 0. Both agree with each other, but both are wrong for a shipping form, because a name or address made of spaces is no more useful than a missing one.

Take a name field holding two spaces, with the other five required fields properly filled. Today the length is 2, the comparison with zero is true, the watcher clears any error and the button is enabled. The confirmation list then gets an entry labelled "Name" that looks empty, and the claim carries those two spaces as the name. With the whitespace trimmed first, the length is 0, so the watcher takes the "Required!" branch and the button is disabled.

The second half of the problem is what happens to values that do have content. A pincode pasted as " 560001 " has eight characters, and all eight go both into the list for ConfirmDetailsBottomSheet and into claimTimelineReward. On the sheet the extra spaces are hard to notice, so the person confirming has little chance of catching them. After the change both places receive "560001". Whether anything further along already cleans such values still has to be checked, but the form should not depend on it.

I could trim only in the two checks and leave the values alone. That would stop blank submissions, but the form would then judge one string and send another. Since the question "is this filled?" is really about the value that will be shipped to, the checked text, the confirmed text and the sent text should be the same text. So I want one small private helper, trimmedText, that takes a TextInputLayout and returns its trimmed content, and I use it in the button check, in the list and in the claim call. It keeps the Objects.requireNonNull around getEditText that the button check and the list already have.

Another route is to rewrite the field's contents as the user types, so that the form itself never holds stray spaces. I don't want that. Trimming during typing removes the space a person has just entered between a first and last name before they reach the next letter, and setting text from inside a text watcher triggers the watcher again. Leaving the visible input untouched and normalising it on reading avoids both problems.

Inside the watcher I keep working from the s parameter and trim its string form there, rather than calling the helper. The callback already hands over the new text, and the branch below it stays as it is. The visible difference is that typing a space into an untouched required field now shows "Required!" at once, where today it shows nothing. That is consistent with the button being disabled at the same moment, and the message goes away as soon as a letter is typed.

The alternate mobile number needs a little care. It is not part of the button condition and must not become part of it. It should still be trimmed where it is read, so an alternate number of only spaces becomes an empty string, the same value as leaving the field alone. Interior spaces in every field survive, so "12 Lake Road" stays exactly that. String.trim covers ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space; I accept that limit, since the space bar and ordinary pasted padding are the cases that matter here.

The order of things must not move. The list goes name, mobile, alternate mobile, address, pincode, city, state, while the claim call passes state before city. Those two orders differ, so I replace each expression in its own position and resist tidying them into a shared sequence. The keys and labels in the list stay as they are too.

For callers little changes. RewardsFragment creates the fragment through its no-argument constructor, which is unaffected, and a test calls claimConfirm(null) directly, which still works with the same signature. A test that fills the form with padded values and expects the padding back would now see the trimmed text, though I think that is unlikely to be anyone's intention. Several comments describe the old rule, so the file header, the watcher example, the list comment and the description of shouldEnableButton need to state the new one.

A test should pin down three things. With five required fields filled and the sixth set to a single space, the button is disabled and that field shows "Required!"; replacing the space with a letter enables the button and clears the error. With " 560001 " as the pincode, the list given to the confirmation sheet and the claim arguments both carry "560001". And with all six required fields filled and only spaces in the alternate number, the button stays enabled and the alternate value sent is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward product with a shipping form, and enables the submit button only while the six
- * required fields are non-empty. Pressing the button packs the labelled field values into a list
- * and opens ConfirmDetailsBottomSheet with it. The sheet's claim button sends the same fields,
+ * required fields hold more than whitespace. Pressing the button packs the labelled field values,
+ * trimmed, into a list and opens ConfirmDetailsBottomSheet with it. The sheet's claim button sends
+ * the same fields, trimmed in the same way and
  * read again from the form, through the shared AppViewModel. The response callback shows or hides
  * a blocking progress dialog. On a result it dismisses the confirm sheet and opens
  * RedeemStatusBottomSheet, whose button leaves the screen. The alternate mobile number is sent but
@@ -161,10 +162,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: deleting the last character leaves length 0, so the field shows
-                // "Required!" and the re-check disables the button; typing one character clears
+                // "Required!" and the re-check disables the button; typing a letter clears
                 // the error and re-enables it if the other fields are filled. The error only
                 // appears after a field has been edited.
-                if (s.length() > 0) {
+                // Text made only of whitespace is treated like length 0.
+                if (s.toString().trim().length() > 0) {
                     textInputLayout.setError(null);
                     textInputLayout.setErrorEnabled(false);
                 } else {
@@ -182,32 +184,40 @@
     }
 
     /**
-     * True only when all six required fields hold at least one character; the text is not trimmed,
-     * so a single space counts as filled.
+     * True only when all six required fields hold more than whitespace, so a field with a single
+     * space counts as empty.
      */
     public void shouldEnableButton() {
         binding.positiveButton.setEnabled(
-                Objects.requireNonNull(binding.nameField.getEditText()).getText().toString().length() > 0
-                        && Objects.requireNonNull(binding.mobileField.getEditText()).getText().toString().length() > 0
-                        && Objects.requireNonNull(binding.shippingField.getEditText()).getText().toString().length() > 0
-                        && Objects.requireNonNull(binding.pincodeField.getEditText()).getText().toString().length() > 0
-                        && Objects.requireNonNull(binding.stateField.getEditText()).getText().toString().length() > 0
-                        && Objects.requireNonNull(binding.cityField.getEditText()).getText().toString().length() > 0
+                trimmedText(binding.nameField).length() > 0
+                        && trimmedText(binding.mobileField).length() > 0
+                        && trimmedText(binding.shippingField).length() > 0
+                        && trimmedText(binding.pincodeField).length() > 0
+                        && trimmedText(binding.stateField).length() > 0
+                        && trimmedText(binding.cityField).length() > 0
         );
     }
 
+    /**
+     * The field's current text without leading or trailing whitespace; the button check, the
+     * confirm sheet and the claim all read the form through this.
+     */
+    private String trimmedText(TextInputLayout textInputLayout) {
+        return Objects.requireNonNull(textInputLayout.getEditText()).getText().toString().trim();
+    }
+
     private void showConfirmDetailsBottomSheet() {
-        // Each entry holds a key, a display label and the current text, in the order name, mobile,
+        // Each entry holds a key, a display label and the trimmed text, in the order name, mobile,
         // alternate mobile, address, pincode, city, state; the list travels to the sheet
         // serialised in its arguments.
         ArrayList<OrderDetails> list = new ArrayList<>();
-        list.add(new OrderDetails("name", "Name", Objects.requireNonNull(binding.nameField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("mobile", "Mobile Number", Objects.requireNonNull(binding.mobileField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("alt_mobile", "Alternate Mobile Number", Objects.requireNonNull(binding.altMobileField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("ship_add", "Shipping Address", Objects.requireNonNull(binding.shippingField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("pincode", "Pincode", Objects.requireNonNull(binding.pincodeField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("city", "City", Objects.requireNonNull(binding.cityField.getEditText()).getText().toString()));
-        list.add(new OrderDetails("state", "State", Objects.requireNonNull(binding.stateField.getEditText()).getText().toString()));
+        list.add(new OrderDetails("name", "Name", trimmedText(binding.nameField)));
+        list.add(new OrderDetails("mobile", "Mobile Number", trimmedText(binding.mobileField)));
+        list.add(new OrderDetails("alt_mobile", "Alternate Mobile Number", trimmedText(binding.altMobileField)));
+        list.add(new OrderDetails("ship_add", "Shipping Address", trimmedText(binding.shippingField)));
+        list.add(new OrderDetails("pincode", "Pincode", trimmedText(binding.pincodeField)));
+        list.add(new OrderDetails("city", "City", trimmedText(binding.cityField)));
+        list.add(new OrderDetails("state", "State", trimmedText(binding.stateField)));
         // open bs
         ConfirmDetailsBottomSheet bottomSheet = new ConfirmDetailsBottomSheet();
         Bundle args = new Bundle();
@@ -222,13 +232,13 @@
                 // submit form to server
                 appViewModel.claimTimelineReward(
                         id,
-                        binding.nameField.getEditText().getText().toString(),
-                        binding.mobileField.getEditText().getText().toString(),
-                        binding.altMobileField.getEditText().getText().toString(),
-                        binding.shippingField.getEditText().getText().toString(),
-                        binding.pincodeField.getEditText().getText().toString(),
-                        binding.stateField.getEditText().getText().toString(),
-                        binding.cityField.getEditText().getText().toString(),
+                        trimmedText(binding.nameField),
+                        trimmedText(binding.mobileField),
+                        trimmedText(binding.altMobileField),
+                        trimmedText(binding.shippingField),
+                        trimmedText(binding.pincodeField),
+                        trimmedText(binding.stateField),
+                        trimmedText(binding.cityField),
                         new OnResponseCallback() {
                             @Override
                             public void isProgressing(boolean isProcessing) {
